The select-input dialog only works when the activity itself handles the selection. It looks for its listener on the context passed to onAttach and throws otherwise. A fragment that wants to offer such a list, for example a screen built from fragments inside a shared activity, cannot receive the picked index unless the activity implements the interface and forwards the call.

The dialog should also accept a fragment as its listener. That fragment may be the one that hosts it through its child fragment manager, or one set as its target. Activities that already implement the interface must keep working exactly as they do today.

Today onAttach does one thing. It checks whether the Context it receives implements OnSelectInputFragmentInteractionListener. If so, it casts and stores the context in mListener. If not, it throws a RuntimeException saying the context must implement the interface. onCreateView later hands mListener to SelectInputAdapter together with the type, and the adapter keeps its own copy. The only possible receiver of a selection is therefore the activity.

That is fine for the two activities that use the dialog now. Both implement the listener and show the dialog through their support fragment manager. The limit shows up as soon as the list is needed from a fragment. The onAttach context is always the hosting activity, never the fragment that decided to show the dialog. The fragment then has two choices. It can make the activity implement the interface and forward each callback by hand, or it can give up on this dialog. The type argument already exists so that one host can tell several dialogs apart, which fits a fragment that asks for more than one kind of input.

Android already offers two ways for a dialog fragment to know which fragment it serves. One is the parent fragment, used when the dialog is shown through a fragment's child fragment manager. The other is the target fragment, set with setTargetFragment before show. Both are available from the support Fragment this class extends. In the support library the parent is assigned before onAttach runs, and the target is set by the caller before the dialog is ever added. So both can be read in onAttach, at the same point where the context is checked now.

I want to keep the lookup out of onAttach itself, so I will put it in a small private helper that returns the first matching candidate, or null. onAttach calls it, stores the result in mListener, and throws the same RuntimeException with the same text when nothing matches. The helper needs the Fragment type from the support library for the walk up the parents. That means an import of android.support.v4.app.Fragment next to the DialogFragment import.

Order matters when more than one candidate implements the interface. A target fragment is an explicit choice made by whoever showed the dialog, so it should win. Next come the enclosing fragments, nearest first. I walk getParentFragment() upward so a deeply nested screen can still be found even when only an outer fragment implements the listener. Last comes the context, which is the only rule today. The activity is the broadest host, and a fragment that bothered to implement the listener is more likely the intended receiver than an activity that happens to implement it too.

I considered two other routes. One is to add a newInstance variant that takes the listener, but a listener cannot go into the arguments Bundle and would be lost on recreation. The other is to let the adapter reach back into the fragment, but the adapter belongs to another file, and it already receives a plain listener reference. Resolving the listener once in onAttach fits the class as it stands. Parent and target fragments are restored by the fragment manager on recreation, and onAttach runs again on the new instance, so the listener is looked up again with no extra state.

Here is how the existing activity case resolves. When either activity shows the dialog through getSupportFragmentManager, getTargetFragment() returns null. getParentFragment() also returns null, so the loop does not run. The context check succeeds, and mListener ends up as the activity, exactly as now. Tapping the entry at index 2 in a dialog created with type 1 still reaches onSelectInputFragmentInteraction(1, 2) on the activity.

Here is the new case. A fragment that implements the listener shows the dialog through getChildFragmentManager(), inside an activity that does not implement it. Today onAttach throws the RuntimeException and the app crashes when the dialog is shown. With the new lookup, getParentFragment() returns that fragment, the instanceof check passes, and a tap on index 0 of a type 3 dialog calls onSelectInputFragmentInteraction(3, 0) on the fragment. If neither target, any parent, nor the activity implements the interface, the helper returns null. onAttach then throws the same exception with the same message as before, so a misconfigured host still fails early. The message still names only the context, which is a bit narrow now. I will leave its text alone so that nothing matching on it changes.

One behavioural edge needs care. A host where both an enclosing fragment and the activity implement the interface would now deliver to the fragment instead of the activity. No current caller shows the dialog from inside a fragment, so nothing changes for them. It is still the kind of precedence a test should pin down. onDetach still nulls mListener, and the adapter still keeps its own reference. The comment in onCreateView says mListener "is the host", so it needs updating to say it is whichever host was resolved. The header comment and the class Javadoc speak only of the host without saying which one it is, and the mListener field has no comment at all, so all three need wording too.

The tests I would write are instrumented fragment tests, four in all. First, an activity that implements the listener still gets the callback. Second, a child-manager dialog inside a non-implementing activity reaches the parent fragment. Third, a target fragment wins over both an implementing parent and an implementing activity. Fourth, with no implementer anywhere, showing the dialog still throws a RuntimeException ending in "must implement OnSelectInputFragmentInteractionListener". Each should also check that the type passed to newInstance comes back unchanged alongside the tapped index.

Callers see no API change. newInstance keeps its signature, and the interface and its single method stay as they are. The difference is that a fragment may now stand where only an activity could before.

@@ -3,13 +3,15 @@
  * newInstance puts the strings, title and an int type into the arguments; onCreate reads them
  * back, and onCreateView sets the dialog title and wires the list. The adapter receives the type
  * together with the host listener captured in onAttach, whose callback takes a type and an index,
- * so one host can tell several such dialogs apart.
+ * so one host can tell several such dialogs apart. The host may be a target fragment, an
+ * enclosing (parent) fragment or the activity, checked in that order.
  */
 package org.syrerex.android.chemistry.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +25,9 @@
 
 /**
  * Dialog listing plain strings. The tapped index and the dialog's type go to the host, which must
- * implement OnSelectInputFragmentInteractionListener.
+ * implement OnSelectInputFragmentInteractionListener. The host is the target fragment if one was
+ * set with setTargetFragment, otherwise the nearest enclosing fragment (when shown through a
+ * child fragment manager), otherwise the activity.
  */
 public class SelectInputDialogFragment extends DialogFragment {
 
@@ -39,6 +43,9 @@
      */
     private int type;
 
+    /**
+     * Host resolved in onAttach: target fragment, then enclosing fragments, then the context.
+     */
     private OnSelectInputFragmentInteractionListener mListener;
 
     public SelectInputDialogFragment() {
@@ -73,9 +80,9 @@
         View fragView = inflater.inflate(R.layout.fragment_select_input, container, false);
         RecyclerView recyclerView = (RecyclerView) fragView.findViewById(R.id.frag_select_input_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // onAttach has run before onCreateView, so mListener is the host at this point; the
-        // adapter keeps its own copy of the reference, which onDetach's nulling of the field does
-        // not clear.
+        // onAttach has run before onCreateView, so mListener is the resolved host (target
+        // fragment, enclosing fragment or activity) at this point; the adapter keeps its own copy
+        // of the reference, which onDetach's nulling of the field does not clear.
         recyclerView.setAdapter(new SelectInputAdapter(inputs, type, mListener));
         return fragView;
     }
@@ -83,12 +90,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnSelectInputFragmentInteractionListener) {
-            mListener = (OnSelectInputFragmentInteractionListener) context;
-        } else {
+        mListener = findListener(context);
+        if (mListener == null) {
             throw new RuntimeException(context.toString()
                     + " must implement OnSelectInputFragmentInteractionListener");
         }
+    }
+
+    /**
+     * Returns the first host that implements the listener: the target fragment, then the
+     * enclosing fragments from the nearest outwards, then the context. Returns null if none does.
+     */
+    private OnSelectInputFragmentInteractionListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSelectInputFragmentInteractionListener) {
+            return (OnSelectInputFragmentInteractionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSelectInputFragmentInteractionListener) {
+                return (OnSelectInputFragmentInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnSelectInputFragmentInteractionListener) {
+            return (OnSelectInputFragmentInteractionListener) context;
+        }
+        return null;
     }
 
     @Override
